The comments list can only learn which view model to observe from the hosting activity's launch intent. That makes it impossible to host the fragment anywhere the activity was not started with the "FRAGMENT_VIEW" extra, such as a pager or a screen built in code. It also prevents two comment lists in one activity from following different view models. The fragment should be creatable with its own container. When one is supplied that way, it should win over the activity's. Existing screens that put the container only on the intent must keep working exactly as they do now.

Today `onActivityCreated` does all of its lookup through `getBaseActivity().getIntent()`. If there is no base activity or no intent, it does nothing. Otherwise, inside a try block, it reads the "FRAGMENT_VIEW" serializable extra. If that extra is a `FragmentInjectionContainer`, it asks the activity-scoped `ViewModelProviders` for the class the container names and observes its response. So the only source of truth is the activity's launch intent. Every instance of this fragment in an activity is bound to the same container, and an activity launched without the extra cannot show comments at all.

The standard way on Android to give a fragment its own configuration is its arguments bundle. Arguments survive recreation just as the intent does. I want a static factory that takes a `FragmentInjectionContainer` and stores it in the arguments under the same key the intent uses. Callers that need it call it by name. The factory is the only public addition. The fragment's public no-argument construction stays, so Dagger's `injectCommentsFragment` and the ButterKnife view binding that take a `CommentsFragment` are unaffected.

I can think of two ways to combine the sources. One is to keep the intent first and fall back to the arguments. The other is to prefer the arguments. Preferring the arguments is the only choice that lets a caller override the activity. That override is the whole point: a pager of task tabs inside an activity whose intent names one view model has to be able to point its comments tab somewhere else. Falling back to the intent when the arguments carry nothing usable keeps every existing screen exactly as it is. Those screens create the fragment without arguments, so the lookup reaches the intent and reads the same key it reads now.

I also want the arguments to count only when they really hold a `FragmentInjectionContainer`. If some other object were stored under that key, letting it hide a valid container on the intent would turn a harmless stray value into an empty list. So the lookup helper checks the type before returning the argument value. Otherwise it goes on to the intent and returns whatever the extra is. The caller keeps its existing `instanceof` check, which still covers the intent's value.

The guard against a missing base activity has to stay. `ViewModelProviders.of(getBaseActivity())` needs the activity whichever source the container comes from. The current code skips everything when `getBaseActivity()` is null, because the intent is then null. I make that an explicit early return at the top of the method, so the behaviour is the same but no longer depends on the intent lookup. The intent-null case moves into the helper, which returns null and leads to the same "nothing observed" outcome as today. The helper is called inside the existing try block, so any exception from unparcelling the extra is still only logged, as the comment there promises. The cast to `InspectionCommonViewModel` and the observation with `getViewLifecycleOwner()` stay untouched. The view model also stays activity-scoped. Two fragments naming the same class share one instance, which is what an activity-scoped provider should do.

For storing the container, `Bundle.putSerializable` needs a `Serializable`. The type is probably serializable already, since it is read back with `getSerializableExtra` and tested with `instanceof` against a `Serializable`, but I add an explicit cast so the factory compiles either way. The key becomes a private constant shared by the factory, the argument lookup and the intent lookup. That way the three cannot drift apart, and the literal "FRAGMENT_VIEW" that launching activities put on their intents stays byte for byte the same.

Two comments describe the old single source. The file's header says the fragment reads the container from the activity intent. The comment inside the try block says that without the "FRAGMENT_VIEW" extra nothing is observed. Both become false, so I rewrite them to describe the arguments-then-intent order. The helper gets a short comment explaining why a mistyped argument does not hide the intent's container.

Two examples show the difference. First, an activity's intent carries a container naming view model class B, and the fragment is created through the factory with a container naming class A. Today the arguments are ignored and the list shows B's task comments. With the new lookup, A's response is observed. Second, a fragment is added the old way with no arguments, into an activity whose intent names B. Today B is observed, and with the new lookup `getArguments()` is null, the intent is consulted, and B is still observed. A third case also works now: a fragment created with a container, inside an activity launched without any extra. Today it shows nothing, and afterwards it shows the container's comments.

A test should pin down four things. A fragment built by the factory observes the argument's view model even when the intent names a different one. A fragment without arguments behaves as before. A non-container object under the key in the arguments does not block the intent's container. A missing base activity results in no observation and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of the task that the hosting activity's view model publishes. After the view
- * is inflated and bound, the fragment reads a container from the activity intent and gets the view
- * model class it names from the activity-scoped provider. It then observes that view model's
+ * is inflated and bound, the fragment reads a container from its own arguments, or failing that
+ * from the activity intent, and gets the view model class it names from the activity-scoped
+ * provider. It then observes that view model's
  * response for the lifetime of the fragment's view. Each emission replaces the list's adapter with
  * one built from the task's comments.
  */
@@ -31,8 +32,22 @@
 import java.util.Objects;
 
 public class CommentsFragment extends BaseFragment {
+    private static final String KEY_FRAGMENT_VIEW = "FRAGMENT_VIEW";
+
     @BindView(R.id.comments_list)
     RecyclerView emergencyCaseTasks;
+
+    /**
+     * Creates a fragment that takes its view model class from its own arguments. A container given
+     * here wins over the one in the hosting activity's intent.
+     */
+    public static CommentsFragment newInstance(FragmentInjectionContainer container) {
+        CommentsFragment fragment = new CommentsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FRAGMENT_VIEW, (Serializable) container);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setUp(View v) {
@@ -42,24 +57,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getBaseActivity() == null) {
+            return;
+        }
+
+        try {
+            // Without a container in the arguments or in the "FRAGMENT_VIEW" intent extra, nothing
+            // is observed and the list stays without an adapter.
+            Serializable o = findInjectionContainer();
+            if (o instanceof FragmentInjectionContainer) {
+                ((InspectionCommonViewModel) ViewModelProviders.of(getBaseActivity()).get(((FragmentInjectionContainer)o).getViewModelClass())).getResponse()
+                        .observe(getViewLifecycleOwner(), o2 -> this.setRouteDetailFields(o2));
+            }
+        } catch (Throwable e) {
+            // Any failure while resolving or observing the view model is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the container in the fragment's arguments first, then in the hosting activity's
+     * intent. An argument of another type does not hide the container in the intent.
+     */
+    private Serializable findInjectionContainer() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable fromArgs = args.getSerializable(KEY_FRAGMENT_VIEW);
+            if (fromArgs instanceof FragmentInjectionContainer) {
+                return fromArgs;
+            }
+        }
         Intent intent = getBaseActivity() != null ?
                 getBaseActivity().getIntent() :
                 null;
-
-        if (intent != null) {
-            try {
-                // Without the "FRAGMENT_VIEW" extra, or with an object of another type, nothing is
-                // observed and the list stays without an adapter.
-                Serializable o = intent.getSerializableExtra("FRAGMENT_VIEW");
-                if (o instanceof FragmentInjectionContainer) {
-                    ((InspectionCommonViewModel) ViewModelProviders.of(getBaseActivity()).get(((FragmentInjectionContainer)o).getViewModelClass())).getResponse()
-                            .observe(getViewLifecycleOwner(), o2 -> this.setRouteDetailFields(o2));
-                }
-            } catch (Throwable e) {
-                // Any failure while resolving or observing the view model is only logged.
-                e.printStackTrace();
-            }
-        }
+        return intent != null ? intent.getSerializableExtra(KEY_FRAGMENT_VIEW) : null;
     }
 
     private void setRouteDetailFields(Object data) {
